When a user saves an image from a web page and the storage or media permission is still missing, the download helper asks for it and then forgets the image. Granting permission, in the prompt or on the app's settings page, saves nothing, so the user has to go back and start the same download again. Let the host screen tell the helper that the answer has arrived, so that the image last asked for is saved straight away if access is now allowed. A refusal must not trigger another prompt. Screens that pass nothing on must behave as they do today.

The gap sits in downloadImageFromUrl. It checks its arguments, calls permissionGranted with REQ_CODE_WRITE_STORAGE, and returns if the answer is false. Nothing keeps actualUrl or uri past that return. The comment beside the system prompt says as much: false is returned on both paths, so the save waits for a new request. The user taps save, grants access, and sees nothing happen.

The cause is that permissionGranted does two jobs in one call. It works out whether the save may go ahead, and if not it asks the user. Asking is asynchronous, while the boolean is returned at once, so a false really means "not yet". The caller treats it as "no" and drops the request. What is missing is somewhere to keep the request and a way back in when the answer arrives.

I keep the request in the helper as mPendingUrl and mPendingUri, and add a public method, resumePendingDownload, which takes a request code and an activity. The host calls it from its permission result and from its activity result. One method is enough for both, because each delivers a request code and what matters afterwards is the same question: is the save allowed now? The two codes, 200 and 201, are private constants here, so the helper compares them itself and the host can pass on whatever code it receives.

The simplest alternative would be for the host to call downloadImageFromUrl again when the result comes in. That pushes the job of remembering the URL onto every screen, and it has a worse flaw: the call goes through permissionGranted again, so a user who has just refused would at once get a second prompt or the explanatory dialog. The resume path therefore has to check permission without asking for it.

That is why I separate the check from the asking. getMissingPermissions takes over the choice by API level, and isSaveBlocked takes over the decision whether the missing ones matter. The rules stay exactly as they are: below API 33 write-external-storage is checked, from API 34 camera plus partial media access, and on API 33 PermissionUtils is asked with no names. From API 34 a missing CAMERA alone still does not stop the save. permissionGranted uses both helpers and still does the asking, so the first attempt and the resumed one cannot drift apart.

Remembering the URL alone is not safe enough. Request codes such as 200 are small numbers that another feature of the same activity could also use, and a result meant for that feature should not start a forgotten download. So I also record which code the helper is waiting for in mAwaitedRequestCode. It starts as REQ_CODE_NONE, becomes the request code just before the system prompt is shown, and becomes REQ_CODE_SETTING_PERMISSIONS once the settings page has been opened. A result that does not match leaves the waiting request untouched.

That field also settles the case where the user backs out of the dialog, or where a dialog is already up and no second one is stacked. In both, neither the prompt nor the settings page has been opened for this request, so the awaited code is still REQ_CODE_NONE and neither real code can match. The URL stays in memory until the next download replaces it, but neither real code can start it unless the settings page is opened from a dialog that is still up. I prefer that single guard to extra clean-up in each dialog callback.

The order of the assignments matters. downloadImageFromUrl has to store the request and reset the awaited code before it calls permissionGranted, because permissionGranted sets the code when it prompts. Resetting afterwards would wipe it. For the system prompt I set the code before asking, in case a result comes back during the call. For the settings page I set it after startActivityForResult returns, so if that call throws, the existing catch logs it and the helper is not left waiting for a result that will never come.

Take a device on API 30 without write-external-storage, no explanation needed, and a uri whose path is /img/a/photo.large.jpg. Today the call prompts with code 200 and returns, and granting changes nothing because the URL is gone. With the new code the same call stores the URL and uri, sets the awaited code to 200 and prompts. When the host passes 200 back after a grant, the codes match, getMissingPermissions finds nothing, startDownload posts the in-progress message and loads the image, and the method returns true. The title still comes from the stored uri.

If the user refuses in that example, 200 still matches but isSaveBlocked answers true for the missing write permission. The request has already been cleared, the method returns false, and neither a prompt nor a message follows. I leave out the failure message on purpose: the user has just said no, and the present code also says nothing at that point. A second result with code 200 finds no stored URL and returns false as well, so one request cannot be saved twice.

A second example is API 34 with only CAMERA missing. Today the combined condition is false there, because the array lacks READ_MEDIA_VISUAL_USER_SELECTED and the API level is not below 34, so the download starts at once. isSaveBlocked evaluates the same two conditions and returns false, so the download still starts at once, and clearPendingDownload empties the stored request first. If two downloads are asked for while permission is missing, the later one replaces the earlier. I think one slot is right, since a queue would save images the user may no longer expect.

I do not store the activity. The host passes its current one to resumePendingDownload, which avoids holding on to a screen that was recreated during the prompt. A null activity returns false and leaves the request waiting. The request lives only in memory, so if the process ends while the user is in settings the download is lost, which is no worse than now. Messages for a resumed download go through the same displayMessage calls as any other.

The web view screens create a helper, set a listener and call downloadImageFromUrl with getActivity(). Those calls compile unchanged, and a screen that never calls the new method gets the same prompts, messages and saves as before. To benefit, a screen has to keep its helper until the result arrives. The settings page is opened through the activity itself, and the prompt probably is too, so the result most likely lands in the activity and has to be handed on from there. That wiring still has to be checked screen by screen. The comments saying that a new request is needed also have to change with the behaviour.

Tests should pin down these cases: a grant with the matching code starts exactly one load with the original URL; a refusal starts none and asks nothing; a different code starts none and leaves the request waiting for the right one; a result with nothing waiting returns false. I would also cover the API 34 case with only CAMERA missing, two requests in a row where only the second is loaded, and a failed start of the settings page, after which code 201 must do nothing.

@@ -5,7 +5,9 @@
  * HKTVImageLoader for a bitmap of OCCUtils.getImageLink(actualUrl), and the load callback either
  * inserts the bitmap through MediaStore or posts a failure message. Messages go to the listener
  * set with setListener and are dropped when it is unset or the text is empty. When permission is
- * not yet granted the call ends without loading, and the user has to start the download again.
+ * not yet granted the call ends without loading, but the request is kept in memory, and
+ * resumePendingDownload starts it once the host passes on the result of the system prompt or of
+ * the settings page.
  */
 package com.talterio.android.hktvmall.ui.utils.occ;
 
@@ -45,6 +47,20 @@
     private static final String TAG = "HKTVWebResourceDownloadHelper";
     private static final int REQ_CODE_WRITE_STORAGE = 200;
     private static final int REQ_CODE_SETTING_PERMISSIONS = 201;
+    private static final int REQ_CODE_NONE = -1;
+
+    /**
+     * The latest download that waits for permission. mPendingUrl is null when nothing waits, while
+     * mPendingUri may be null even for a waiting download.
+     */
+    private String mPendingUrl;
+    private URI mPendingUri;
+
+    /**
+     * Request code of the prompt or settings page opened for the waiting download. It stays at
+     * REQ_CODE_NONE until one of them is opened, so results of other requests resume nothing.
+     */
+    private int mAwaitedRequestCode = REQ_CODE_NONE;
 
     /**
      * All messages pass through here, so empty texts and a missing listener are ignored in one
@@ -107,32 +123,47 @@
     }
 
     /**
+     * Lists the permissions that are still missing for a save. Below API 33 it checks
+     * write-external-storage, and from API 34 camera plus partial media access. On API 33 it asks
+     * PermissionUtils with no permission names.
+     */
+    private String[] getMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.missingPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PermissionUtils.missingPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return PermissionUtils.missingPermissions(activity);
+    }
+
+    /**
+     * Tells whether the missing permissions stop the save. From API 34 a missing CAMERA alone does
+     * not, only missing partial media access does. Below API 34 any missing permission does.
+     */
+    private boolean isSaveBlocked(String[] missingPermission) {
+        if (missingPermission == null || missingPermission.length == 0) {
+            return false;
+        }
+        return Arrays.asList(missingPermission).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
      * Returns true when the image may be saved now, and a null activity counts as not granted.
-     * Below API 33 it checks write-external-storage, and from API 34 camera plus partial media
-     * access. On API 33 it asks PermissionUtils with no permission names.
+     * When the save is blocked it asks the user for access and returns false.
      */
     private boolean permissionGranted(int requestCode, Activity activity) {
         if (activity == null) {
             return false;
         }
 
-        String[] missingPermission;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            missingPermission = PermissionUtils.missingPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            missingPermission = PermissionUtils.missingPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        }else{
-            missingPermission = PermissionUtils.missingPermissions(activity);
-        }
-
+        String[] missingPermission = getMissingPermissions(activity);
         if (missingPermission != null && missingPermission.length != 0) {
-            // From API 34 a missing CAMERA alone does not block the save. This branch is entered
-            // when partial media access is missing or the device is below API 34.
-            if (Arrays.asList(missingPermission).contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (isSaveBlocked(missingPermission)) {
                 String[] permissionsNeedExplanation = PermissionUtils.needToShowExplain(activity, missingPermission);
                 // No rationale is needed, so the system prompt is shown with requestCode. False is
-                // returned on both paths, so the save waits for a new request.
+                // returned on both paths, so the save waits for resumePendingDownload.
                 if (permissionsNeedExplanation.length == 0) {
+                    mAwaitedRequestCode = requestCode;
                     PermissionUtils.askForSystemPermissions(activity, requestCode, missingPermission);
                 } else {
                     // Avoids stacking a second dialog; the method still returns false.
@@ -177,17 +208,62 @@
 
     /**
      * actualUrl is the image source to load, while uri only supplies the album title, so the two
-     * can differ. An empty URL or a null activity returns without any message.
+     * can differ. An empty URL or a null activity returns without any message. While permission is
+     * missing the request is kept for resumePendingDownload, replacing any earlier waiting one.
      */
     public void downloadImageFromUrl(String actualUrl, final URI uri, final Activity activity) {
         if (TextUtils.isEmpty(actualUrl) || activity == null) {
             return;
         }
 
+        // Stored before the permission check, because that check records the request code whose
+        // result may resume this download.
+        mPendingUrl = actualUrl;
+        mPendingUri = uri;
+        mAwaitedRequestCode = REQ_CODE_NONE;
+
         if (!permissionGranted(REQ_CODE_WRITE_STORAGE, activity)) {
             return;
         }
 
+        clearPendingDownload();
+        startDownload(actualUrl, uri, activity);
+    }
+
+    /**
+     * Starts the download that waits for permission, if requestCode belongs to the prompt or the
+     * settings page opened for it. The host calls this from both onRequestPermissionsResult and
+     * onActivityResult. The user is never asked again here: if the save is still blocked, the
+     * waiting download is dropped without any message. Returns true when a download was started.
+     */
+    public boolean resumePendingDownload(int requestCode, Activity activity) {
+        if (activity == null || mPendingUrl == null || requestCode != mAwaitedRequestCode) {
+            return false;
+        }
+
+        // Cleared first, so one request is resumed at most once.
+        String pendingUrl = mPendingUrl;
+        URI pendingUri = mPendingUri;
+        clearPendingDownload();
+
+        if (isSaveBlocked(getMissingPermissions(activity))) {
+            return false;
+        }
+
+        startDownload(pendingUrl, pendingUri, activity);
+        return true;
+    }
+
+    private void clearPendingDownload() {
+        mPendingUrl = null;
+        mPendingUri = null;
+        mAwaitedRequestCode = REQ_CODE_NONE;
+    }
+
+    /**
+     * Loads the image and saves it to the album; permission has been checked by the caller.
+     */
+    private void startDownload(String actualUrl, final URI uri, final Activity activity) {
         // Computed before loading so the callback captures a fixed name.
         final String filename = getImageFileNameFromUrl(uri);
         try {
@@ -218,7 +294,8 @@
 
     /**
      * Opens this app's system settings page with REQ_CODE_SETTING_PERMISSIONS. Any failure, such
-     * as no activity handling the intent, is only logged.
+     * as no activity handling the intent, is only logged. Once the page is open, its result is the
+     * one that may resume a waiting download.
      */
     protected void goToPermission(Activity activity) {
         try {
@@ -229,6 +306,8 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 activity.startActivityForResult(intent, REQ_CODE_SETTING_PERMISSIONS);
+                // Not reached when the page cannot be opened, as no result would follow then.
+                mAwaitedRequestCode = REQ_CODE_SETTING_PERMISSIONS;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "goToPermission: failed" + e.getMessage());
